The main-screen tests only ever show one direction of the status filter: they pick Picked up and stop. Nothing checks that the filter dialog marks the choice when it opens again, that going back to All packages brings back the full list, or that coming back to the package tab after visiting More restores its title and badge. All fixture packages also belong to one account, so packages of another account showing up, in the list or under a filter, would go unnoticed. These cases should be covered while every existing check stays.

Today every test starts from signInWithPackages, which does everything in one method. It signs the account in on the backend, posts three packages with vendor 17 and tracks booking code PKT000002 with status 2. It then signs in to the main screen and waits until the recycler shows three rows. This is convenient, but a test cannot put anything else on the backend between the account's own packages and the main screen opening. That is exactly the point where a second account's data would have to go.

The filter test opens the dialog from imageButtonShowFilter and reads the list through ShadowDialog.getLatestDialog. It checks that three filters exist and that row 0 has the accent badge while row 1 has the dark primary badge. It then clicks row 2 and checks that the title reads "Picked up", the badge reads "1" and the list holds one row. That is a one-way trip. Whether the dialog remembers the new choice, and whether All packages brings back "All packages", "3" and three rows, is not checked.

The tab test checks only fragment types, plus the More title. Its final step back to tab_package asserts only FragmentPackageList. The title left on screen at that point could still be "More", and the badge could be wrong, and the test would pass.

I want to sharpen these cases without loosening any existing assertion. First, I split the fixture. signInWithPackages keeps its name and its behaviour, but it becomes two calls: one posts the account's own packages and the tracking event and returns the user id, and one signs in to the main screen and waits for three rows. The posting of a single package moves into its own helper that takes a user id and a receiver name, so the same post serves a second account. Every test that calls signInWithPackages gets the same list as before.

The order of posts matters, and that decides where a second account can go. The tracking event names PKT000002, and the fixture's javadoc says it hits the second of the three packages. So booking codes follow posting order. If another account's package were posted first, the account's own second package would probably become PKT000003, and the tracking event would mark the wrong package. The new test therefore posts the own three first, then signs a second account in on the backend, then posts its package and tracks PKT000004 with status 2. I put this reasoning in the helper's comment, so nobody reorders it later.

Take the present fixture as an example. Three packages for one account give the title "All packages", the badge "3" and three rows, and Picked up gives "1" and one row. With the new test, the backend holds four packages, two of them tracked as picked up, but only three belong to the signed-in account. The expected screen is unchanged: badge "3", three rows, and after choosing filter row 2 the values "Picked up", "1" and one row. If the other account's package leaked in, the wait for exactly three rows would probably never succeed, or the Picked up badge would read "2".

I also considered a separate fixture method for a user with no packages. But I cannot say from these lines whether the badge shows "0" or hides itself, so I leave that case alone rather than pin down a guess.

For the filter round trip, I pull the dialog lookup into a helper that clicks the filter button and returns the recycler from the latest dialog. The existing test uses it in place of its two inline statements and their comment, with the same assertions afterwards. The new test clicks row 2 and then opens the dialog again. It expects the accent colour on row 2 and the dark primary colour on row 0, both read through the existing badgeColor helper. It then clicks row 0 and expects "All packages", "3" and three rows again. If the dialog is reused rather than rebuilt, getLatestDialog still returns it, so the helper works either way. I keep the assertions immediately after clickRow, as the existing filter test does, because that test already expects the narrowing to be in place by then.

In the tab test, after returning to tab_package, I wait until the recycler holds three rows and then check "All packages" and "3". I wait here, rather than asserting at once, because the package list fragment is probably rebuilt and may fill asynchronously, just as it does after sign-in. The comment saying only the More title is checked becomes false. I reword it to say that pickup and rates are still checked by fragment type alone, while the package tab's title and badge are checked on the way back.

The class header comment says every test starts from the same list. That stays true except for the new test with the second account, so I mend the header to name that exception and mention the new filter and tab coverage.

I need nothing new from outside the file. backend.signIn, backend.post, AppLauncher.signInToMain, text, row, clickRow, openTab and page, MainLooper.idleUntil, ShadowDialog and ContextCompat are all already used the same way. No import changes. The second account uses made-up credentials in the same style as the first, and the receiver name is another plain fixture name.

What the new tests pin down are these. A filter choice survives the dialog being reopened, visible through the badge colours. All packages undoes a narrower filter completely. The package tab's title and badge come back after leaving it. Packages of another account never count, neither in the full list nor under Picked up. The existing more-menu test and the first test keep their exact assertions. In particular, the courier count of 3 and the two services of courier 17 are untouched, because they still run through signInWithPackages.

@@ -2,7 +2,9 @@
  * Exercises the main screen after sign-in: the package list and its title badge, the status filter
  * dialog, the bottom tabs, and the More menu's rate and sign-out rows. signInWithPackages puts
  * three packages for one account on the backend, marks one with a tracking event, signs in, and
- * waits until all three rows show. Every test therefore starts from the same list.
+ * waits until all three rows show. Every test therefore starts from the same list, except the one
+ * that also gives a second account packages of its own, which must never reach the list. The filter
+ * is also followed back to All packages, and the package tab is checked again after leaving it.
  */
 package com.evletra.paket;
 
@@ -37,14 +39,34 @@
 
     /** Signs in a user with three packages, the second of them picked up. */
     private AcMain signInWithPackages() throws Exception {
+        postOwnPackages();
+        return openMain();
+    }
+
+    /**
+     * Puts the three packages of the account that signs in on the backend and returns its user id.
+     * Booking codes follow posting order, so these three must be posted before any other account's
+     * packages for the tracking event to land on the second of them.
+     */
+    private String postOwnPackages() throws Exception {
         String userId = backend.signIn("ana@example.com", "secret1").getUserId();
         // Each post makes one package for the account with vendor 17, so that courier is the one
         // later read from the local store.
         for (String receiver : new String[]{"Budi", "Citra", "Dewi"}) {
-            backend.post("new_package", "user_id", userId, "vendorId", "17", "service", "REG", "toFull", receiver, "content", "Books");
+            postPackage(userId, receiver);
         }
         // This tracking event places exactly one package under the Picked up filter checked later.
         backend.post("track_event", "booking_code", "PKT000002", "status", "2");
+        return userId;
+    }
+
+    /** Posts one package with vendor 17 and the REG service for the given account. */
+    private void postPackage(String userId, String receiver) throws Exception {
+        backend.post("new_package", "user_id", userId, "vendorId", "17", "service", "REG", "toFull", receiver, "content", "Books");
+    }
+
+    /** Signs in to the main screen and waits until the account's three packages show. */
+    private AcMain openMain() throws Exception {
         AcMain main = AppLauncher.signInToMain("ana@example.com", "secret1");
         // The list fills asynchronously; waiting for a count of 3 makes sure all packages arrived
         // before any test reads it.
@@ -67,6 +89,26 @@
         // Courier 17, used for every package, must hold two services once the three couriers are
         // stored.
         assertEquals(2, ControllerRealm.getInstance().getCourier(17).realmGet$services().size());
+    }
+
+    @Test
+    public void anotherAccountsPackagesStayOutOfTheListAndItsFilters() throws Exception {
+        postOwnPackages();
+        // A second account gets one package of its own, picked up as well. It is posted after the
+        // first account's three, so it takes the fourth booking code and theirs stay as they are.
+        String otherUserId = backend.signIn("eko@example.com", "secret2").getUserId();
+        postPackage(otherUserId, "Fajar");
+        backend.post("track_event", "booking_code", "PKT000004", "status", "2");
+        AcMain main = openMain();
+
+        assertEquals("3", AppLauncher.text(main.findViewById(R.id.textViewBadgeCount)));
+        assertEquals(3, packageRows(main).getAdapter().getItemCount());
+        // Under Picked up only the signed-in account's package counts, not the other one's.
+        AppLauncher.clickRow(openFilters(main), 2);
+
+        assertEquals("Picked up", AppLauncher.text(main.findViewById(R.id.textViewPageTitle)));
+        assertEquals("1", AppLauncher.text(main.findViewById(R.id.textViewBadgeCount)));
+        assertEquals(1, packageRows(main).getAdapter().getItemCount());
     }
 
     /**
@@ -78,14 +120,20 @@
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens the status filter dialog. The filter list lives in the dialog the button opens, so it
+     * is found through the latest dialog rather than the activity.
+     */
+    private static RecyclerView openFilters(AcMain main) {
+        main.findViewById(R.id.imageButtonShowFilter).performClick();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void statusFilterNarrowsTheList() throws Exception {
         AcMain main = signInWithPackages();
 
-        main.findViewById(R.id.imageButtonShowFilter).performClick();
-        // The filter list lives in the dialog the button opens, so it is found through the latest
-        // dialog rather than the activity.
-        RecyclerView filters = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView filters = openFilters(main);
         assertEquals(3, filters.getAdapter().getItemCount());
         // The chosen filter's badge takes the accent colour, the others the dark primary.
         assertEquals(ContextCompat.getColor(main, R.color.myAccentColor), badgeColor(filters, 0));
@@ -100,6 +148,23 @@
     }
 
     @Test
+    public void reopeningTheFilterMarksTheChosenOneAndAllPackagesRestoresTheList() throws Exception {
+        AcMain main = signInWithPackages();
+        AppLauncher.clickRow(openFilters(main), 2);
+
+        // The dialog opened again marks Picked up as the chosen filter and All packages no longer.
+        RecyclerView filters = openFilters(main);
+        assertEquals(ContextCompat.getColor(main, R.color.myAccentColor), badgeColor(filters, 2));
+        assertEquals(ContextCompat.getColor(main, R.color.myPrimaryDarkColor), badgeColor(filters, 0));
+        // Position 0, All packages, brings back the full title, badge and list.
+        AppLauncher.clickRow(filters, 0);
+
+        assertEquals("All packages", AppLauncher.text(main.findViewById(R.id.textViewPageTitle)));
+        assertEquals("3", AppLauncher.text(main.findViewById(R.id.textViewBadgeCount)));
+        assertEquals(3, packageRows(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void switchingTabsShowsEachJoinedTab() throws Exception {
         AcMain main = signInWithPackages();
 
@@ -111,11 +176,17 @@
 
         AppLauncher.openTab(main, R.id.tab_more);
         assertTrue(AppLauncher.page(main) instanceof FragmentMore);
-        // Only the More tab's title is checked; the other tabs are checked by fragment type alone.
+        // The pickup and rates tabs are checked by fragment type alone; the More tab by its title
+        // too, and the package tab by its title and badge once it is shown again.
         assertEquals("More", AppLauncher.text(main.findViewById(R.id.textViewPageTitle)));
 
         AppLauncher.openTab(main, R.id.tab_package);
         assertTrue(AppLauncher.page(main) instanceof FragmentPackageList);
+        // Coming back shows the full list under its own title and badge, not the More title left
+        // over from the previous tab.
+        MainLooper.idleUntil(() -> packageRows(main).getAdapter().getItemCount() == 3);
+        assertEquals("All packages", AppLauncher.text(main.findViewById(R.id.textViewPageTitle)));
+        assertEquals("3", AppLauncher.text(main.findViewById(R.id.textViewBadgeCount)));
     }
 
     @Test
